The internal Chinese bundle repeats itself in ways that invite drift. The bundle base name is written out twice as the same literal. The view menu title and the popup menu alt tag carry identical text typed into two separate rows. The second half of the key declarations and of the table is also laid out differently from the first half, with tab indentation and stray trailing blanks. Any future correction has to be made in several places and is hard to review. Each shared value should be written once and the layout made uniform. Every key and every returned string must stay exactly as it is.

The class is a ListResourceBundle whose getContents hands back a static two-column table, contents_, pairing key constants with Chinese strings written as Unicode escapes. Callers get it through ResourceBundle.getBundle with BUNDLENAME and a Chinese locale, and look values up with the public key constants. For example, a lookup of ALT_TEXT_SEPARATOR with Locale.CHINESE is expected to give "\u5206\u9694\u7b26". That contract fixes what must not move: the public names, the key strings they hold, and the value in every row.

The first duplication is at the top. BUNDLENAME and CLASS_NAME are both initialised with the literal "com.ibm.psw.wcl.nls.WclInternalResources", and the javadoc only promises that they hold the same base name. Nothing enforces that promise. If someone edits one literal, the other keeps working silently and the two constants disagree. I define CLASS_NAME as BUNDLENAME instead. Because BUNDLENAME is a static final String initialised with a literal, it is a constant variable, so CLASS_NAME stays a compile-time constant too. Any caller that uses it in a switch label or an annotation, or has it inlined at compile time, sees the same value as before. The javadoc changes to say the equality is now built in rather than merely kept.

The second duplication sits in the table. The FDA_TITLE_VIEW_MENU row and the ALT_TAG_POPUP_MENU row carry exactly the same escaped string, "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355". I compared them character by character as escapes and did not interpret them. Both rows describe the same popup control, so a translator who fixes one will very likely miss the other. I move that escape sequence, copied exactly, into one private static final String and have both rows refer to it. It is private because nothing outside needs it, and callers still reach the text only through the two public keys.

I considered going further and factoring out the common leading escapes that several of the button description texts share, or the quoting pattern around the button titles. That would mean cutting translated sentences into fragments based on a guess at their structure. Translators work on whole strings, and a fragment split could produce wrong text in another locale's copy of the same scheme. So only strings that are identical in full are shared, and every other value stays a single literal exactly as written.

The third problem is layout. The declarations up to ALT_TAG_POPUP_MENU and the first eight table rows use space indentation. From ALT_TAG_POPUP_MENU_SUBMENU onward the declarations use tabs. The block before TEXT_BH_CONTENTFRAME_TITLE even starts lines with a space followed by a tab, and ALT_TAG_POPUP_MENU_SUBMENU has doubled blanks around its equals sign. In the table, the rows from ALT_TAG_POPUP_MENU on are tab-indented and several end with trailing blanks after the comma. I bring these in line with the space-indented style the class already opens with.

The layout clean-up matters mostly because the key constants here include values that end in spaces, such as "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   ". Those trailing blanks are significant, and the javadoc says so. Surrounding them with insignificant trailing blanks and mixed tabs makes it hard to tell meaningful whitespace from noise when reading or reviewing.

That same point is the main edge case I have to respect. Normalising whitespace must touch only what lies outside string literals. The three key values with trailing spaces keep every space inside their quotes, because other locales' bundles and the parent bundle probably use the identical keys, and fallback depends on an exact match. I also leave the javadocs on those constants as they are, apart from re-indenting them, since they stay true. The copyright string is not touched at all.

Ordering inside contents_ does not matter for lookups. Still, I keep every row where it is, so the relative order of rows, and therefore which row would win if a key were ever repeated, is unchanged. No key is repeated today. The contents_ javadoc still describes the behaviour correctly: the keys are compile-time constants, and now so is the shared value, so the static initializer sees it regardless of declaration order. I place the shared constant just before contents_ anyway, so a reader meets it before its use.

Here is an example of the behaviour before and after. Today getString(FDA_TITLE_VIEW_MENU) and getString(ALT_TAG_POPUP_MENU) each return "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355", taken from two separate literals. Afterwards both return that same value from the single constant, and the two results are even the same interned String instance, as equal literals already were. A second example: CLASS_NAME.equals(BUNDLENAME) is true today by coincidence of two literals and remains true by construction. A lookup of ALT_TEXT_SEPARATOR still finds the row keyed "ALT_TEXT_SEPARATOR   " and returns "\u5206\u9694\u7b26".

Nothing outside the class needs to change. Every public field keeps its name, its type and its value. The no-argument constructor and getContents are untouched, so getBundle instantiates and reads the bundle the same way. The existing test also iterates over several bundle classes, including this one, and probably checks things like the presence of getContents or the key set. None of that is affected, because the set of keys and the number of rows stay the same.

A test worth adding would pin down what this refactor promises. It would assert that CLASS_NAME equals BUNDLENAME. It would assert that the bundle obtained for Locale.CHINESE returns equal strings for FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU. And it would assert that the keys with trailing spaces are still found only through their constants, so that a lookup of "ALT_TEXT_SEPARATOR" without the spaces throws MissingResourceException, or falls back to a parent if one exists.

The work therefore comes down to six places. The first is the base name pair with its comment. The next four are the re-indented runs of key declarations: the popup and status keys, the combo box keys with their javadoc, the text entry keys, and the notebook, checkbox list, separator and content frame keys. The last is the table region, which gains the shared constant and has its tab-indented rows normalised, with both view popup rows pointing at the constant. Everything a caller can observe stays identical; only the number of places where a value has to be maintained goes down.

@@ -22,10 +22,11 @@
             + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule " + "Contract w/Example Corp";
 
     /**
-     * BUNDLENAME and CLASS_NAME hold the same base name, so either one can be passed to getBundle.
+     * CLASS_NAME is defined from BUNDLENAME, so the two always hold the same base name and either
+     * one can be passed to getBundle.
      */
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
-    public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+    public static final String CLASS_NAME = BUNDLENAME;
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
     public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
 
@@ -39,33 +40,33 @@
     public static final String FDA_TEXT_VIEW_MENU = "FDA_TEXT_VIEW_MENU";
     
     public static final String ALT_TAG_POPUP_MENU = "ALT_TAG_POPUP_MENU";
-	public static final String ALT_TAG_POPUP_MENU_SUBMENU  =  "ALT_TAG_POPUP_MENU_SUBMENU";
-	public static final String ALT_TAG_POPUP_MENU_NO_ACTIONS = "ALT_TAG_POPUP_MENU_NO_ACTIONS";
-	public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
-	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
+    public static final String ALT_TAG_POPUP_MENU_SUBMENU = "ALT_TAG_POPUP_MENU_SUBMENU";
+    public static final String ALT_TAG_POPUP_MENU_NO_ACTIONS = "ALT_TAG_POPUP_MENU_NO_ACTIONS";
+    public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
+    public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 	
-	/**
-	 * The key value differs from the constant name and ends in a space. Lookups match keys
-	 * exactly, so they must go through this constant rather than a typed literal such as
-	 * "FDA_TITLE_EDITABLE_COMBOBOX".
-	 */
-	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
-	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
+    /**
+     * The key value differs from the constant name and ends in a space. Lookups match keys
+     * exactly, so they must go through this constant rather than a typed literal such as
+     * "FDA_TITLE_EDITABLE_COMBOBOX".
+     */
+    public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+    public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 
-	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
-	/**
-	 * The trailing space is part of the key stored in contents_, so the same exact-match rule
-	 * applies.
-	 */
-	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
+    /**
+     * The trailing space is part of the key stored in contents_, so the same exact-match rule
+     * applies.
+     */
+    public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
-	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
-	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
- 	/**
- 	 * Ends in three spaces, so a lookup with the trimmed text would not find this row.
- 	 */
- 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
- 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+    public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
+    public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
+    /**
+     * Ends in three spaces, so a lookup with the trimmed text would not find this row.
+     */
+    public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+    public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
  	
     /**
      * Public and argument-free so that getBundle can instantiate the bundle by reflection.
@@ -85,6 +86,12 @@
     }
 
     /**
+     * The same text serves as the title of the view menu and as the alt tag of the popup menu, so
+     * it is held once here and both rows of contents_ refer to it.
+     */
+    private static final String TEXT_VIEW_POPUP_MENU = "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355";
+
+    /**
      * The keys are compile-time constants, so this initializer sees their values even though it
      * follows the methods. Rows may appear in any order. A repeated key would leave only its later
      * row in the map, because the rows are put into the map one after another.
@@ -95,21 +102,21 @@
             {FDA_TEXT_APPLY_BUTTON, "\u5355\u51fb\u6b64\u6309\u94ae\u4ee5\u4fdd\u5b58\u6570\u636e\u800c\u4e0d\u5173\u95ed\u7a97\u53e3\u3002\u5355\u51fb\u6b64\u6309\u94ae\u4e0d\u4f1a\u6e05\u9664\u5b57\u6bb5\u3002"},
             {FDA_TITLE_CANCEL_BUTTON, "\u201c\u53d6\u6d88\u201d\u6309\u94ae"},
             {FDA_TEXT_CANCEL_BUTTON, "\u5355\u51fb\u6b64\u6309\u94ae\u4ee5\u9000\u51fa\u7a97\u53e3\u800c\u4e0d\u8f93\u5165\u6216\u4fdd\u5b58\u6570\u636e\u3002"},
-            {FDA_TITLE_VIEW_MENU, "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355"},
-            {FDA_TEXT_VIEW_MENU, "\u5355\u51fb\u6b64\u56fe\u6807\u4ee5\u67e5\u770b\u67d0\u9879\u5e76\u5bf9\u8be5\u9879\u542f\u52a8\u64cd\u4f5c\u3002"},    
-			{ALT_TAG_POPUP_MENU, "\u201c\u67e5\u770b\u201d\u5f39\u51fa\u83dc\u5355"},
-			{ALT_TAG_POPUP_MENU_SUBMENU, "\u5b50\u83dc\u5355"},  
-			{ALT_TAG_POPUP_MENU_NO_ACTIONS,  "\u6ca1\u6709\u63d0\u4f9b\u4efb\u4f55\u64cd\u4f5c"}, 
-			{ALT_TAG_ERROR_STATUS,  "\u9519\u8bef"},
-			{ALT_TAG_REQUIRED_STATUS, "\u5fc5\u9700"}, 
-			{FDA_TITLE_EDITABLE_COMBOBOX, "\u9879\u7684\u5217\u8868"},
-			{FDA_TEXT_EDITABLE_COMBOBOX, "\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u9879\u3002\u53ef\u4ee5\u901a\u8fc7\u5728\u4e0b\u62c9\u5217\u8868\u4e2d\u9009\u62e9\u6700\u540e\u4e00\u4e2a\u9009\u9879\u6765\u5c06\u4e00\u9879\u6dfb\u52a0\u81f3\u6b64\u5217\u8868\u3002"},
-			{FDA_TITLE_EDITABLE_TEXTENTRY, "\u8f93\u5165\u5b57\u6bb5"},
-			{FDA_TEXT_EDITABLE_TEXTENTRY, "\u8f93\u5165\u60f3\u8981\u6dfb\u52a0\u81f3\u4e0b\u62c9\u5217\u8868\u7684\u65b0\u9879\u3002"},
-			{TEXT_NOTEBOOK_GO_BUTTON, "\u6267\u884c"},
-			{TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Show only selected items"},
-			{ALT_TEXT_SEPARATOR, "\u5206\u9694\u7b26"},        
-			{TEXT_BH_CONTENTFRAME_TITLE, "\u5192\u6ce1\u5e2e\u52a9\u5185\u5bb9"},     
+            {FDA_TITLE_VIEW_MENU, TEXT_VIEW_POPUP_MENU},
+            {FDA_TEXT_VIEW_MENU, "\u5355\u51fb\u6b64\u56fe\u6807\u4ee5\u67e5\u770b\u67d0\u9879\u5e76\u5bf9\u8be5\u9879\u542f\u52a8\u64cd\u4f5c\u3002"},
+            {ALT_TAG_POPUP_MENU, TEXT_VIEW_POPUP_MENU},
+            {ALT_TAG_POPUP_MENU_SUBMENU, "\u5b50\u83dc\u5355"},
+            {ALT_TAG_POPUP_MENU_NO_ACTIONS, "\u6ca1\u6709\u63d0\u4f9b\u4efb\u4f55\u64cd\u4f5c"},
+            {ALT_TAG_ERROR_STATUS, "\u9519\u8bef"},
+            {ALT_TAG_REQUIRED_STATUS, "\u5fc5\u9700"},
+            {FDA_TITLE_EDITABLE_COMBOBOX, "\u9879\u7684\u5217\u8868"},
+            {FDA_TEXT_EDITABLE_COMBOBOX, "\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u9879\u3002\u53ef\u4ee5\u901a\u8fc7\u5728\u4e0b\u62c9\u5217\u8868\u4e2d\u9009\u62e9\u6700\u540e\u4e00\u4e2a\u9009\u9879\u6765\u5c06\u4e00\u9879\u6dfb\u52a0\u81f3\u6b64\u5217\u8868\u3002"},
+            {FDA_TITLE_EDITABLE_TEXTENTRY, "\u8f93\u5165\u5b57\u6bb5"},
+            {FDA_TEXT_EDITABLE_TEXTENTRY, "\u8f93\u5165\u60f3\u8981\u6dfb\u52a0\u81f3\u4e0b\u62c9\u5217\u8868\u7684\u65b0\u9879\u3002"},
+            {TEXT_NOTEBOOK_GO_BUTTON, "\u6267\u884c"},
+            {TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Show only selected items"},
+            {ALT_TEXT_SEPARATOR, "\u5206\u9694\u7b26"},
+            {TEXT_BH_CONTENTFRAME_TITLE, "\u5192\u6ce1\u5e2e\u52a9\u5185\u5bb9"},
     };
 
 }
